Several tests for the user-detail screen chain separate behaviours: visit recording and short videos, following and remark names, disliking, taking a dislike back and reporting. When an early step breaks, the later ones never run, and the test name does not say what failed. Some paths are not covered at all: each follow button is only tried in one direction, and a man never takes back a dislike or sends a report.

Give these behaviours tests of their own and cover those paths. Every present check must survive; combined test names may change.

The weakness is in how the tests are cut. The one named aWomanIsRefusedDislikingAt520ElseTheUserIsBlacklistedAndCanBeRemovedAndAReportIsSent covers a refusal at an intimacy of 520, a successful dislike at 519.5, removal from the blacklist and a report, all on one page. Each step waits on a popup or a toast, so the first wait that never comes true ends the test. Everything after it is then unknown, and the name lists four possible culprits.

The same shape appears elsewhere. The follow test ends with the remark name, which only shares the page with following. The test for another user's page checks profile rows, then the "look:10001" set, then the intent started by the first short video. The own-page test for user 10003 mixes the edit button, the unset rows and the empty moments section. The pay popup and the chat tests each join two outcomes as well.

Take a concrete failure. Suppose the screen wrongly refuses a dislike from 519 upwards. At present the refusal at "520" passes, the dislike at "519.5" never gives the toast 你已不喜欢对方, and the test stops there, so the removal and the report are not exercised. With separate tests, the refusal test and the report test still pass, while the two tests that dislike at "519.5" fail. That pattern points straight at the limit.

There are also real gaps, not just awkward grouping. The follow test follows with tv_follow and unfollows with tv_follow2, and never the other way round. If a tap on tv_follow could follow but not undo, the present lines would pass: tv_follow is tapped once, "like:10002" becomes the set holding "10001", and tv_follow2 empties it again. A second test that follows with tv_follow2 and undoes with tv_follow fails in that case, because the label of tv_follow never returns to 关注.

The other gap is the man's side of the menu. The existing man's test stops once "black:10002" holds "10001". Taking a dislike back and reporting are only tried by the woman, user 10001. The screen already treats the two differently when disliking, since an intimacy of 600 does not stop the man, so it is worth pinning that the other two entries work for him too. I expect they do, but the screen's own code would have to confirm that the menu is the same for both.

I could split the tests by copying the steps into each, but the menu sequences would then be repeated many times. Instead I put the repeated steps into small private extension functions beside toasted, in the manner of menu and confirm. dislikeByMenu picks the entry and confirms its popup, and leaves the outcome to the caller, because a refusal ends in a popup and a success ends in a toast. undislikeByMenu includes its toast, because it has only one outcome.

reportByMenu goes further and checks the stored JSON, since both report tests want exactly the same three fields. For the woman it expects "10001", "10002" and 骚扰. For the man it expects "10002", "10001" and a different reason. Swapping the ids matters: a report that always carried one fixed user as the reporter would satisfy the woman's test but not the man's. The call to single() also stays, so a second, different report in the set still fails.

followBy and unfollowBy take the button as a parameter, so both directions share the same assertions. After following, both labels must read 已关注 and the set must hold "10001". After undoing, I wait for tv_follow to read 关注 and then assert that the set is empty, exactly as now. I do not assert the text of tv_follow2 after undoing, because the present test does not establish what it is. The extension names are deliberately a little long, because a member of the activity with the same name would win over an extension.

One property of the combined dislike test is easy to lose. It raises no new page between the refusal and the successful attempt, so it also shows that the limit is judged again on each attempt. A plain split into one test at "520" and one at "519.5" would drop that. I therefore keep a test that is refused, lowers the intimacy and dislikes from the same page, next to one that starts below the limit and then takes the dislike back.

Both take-back tests assert that the blacklist holds the target before removing it. Without that, the final emptiness check could pass for a dislike that was never stored. The refusal test keeps its check that "black:10001" is empty after the failure popup is confirmed.

Timing needs care where a step loses the waits that used to precede it. The visit was checked after album, moments and height had loaded, whereas its own test opens the page with the default condition, so it first waits for "look:10001" to be non-empty and then compares the whole set. The remark test no longer has two follow round trips in front of it, so its loading condition includes the visibility of tv_remarks_name. The explicit visibility assertion remains after it.

The intimacy of "30" moves with the remark test, because that is the only part its comment ties it to. The follow tests run without it. That relies on following being independent of intimacy, which is probably so, and if it were not, a failure there would be worth knowing about.

For the pay popup I separate the arrival of the popup from what its button does. The first test gains a check that no activity has been started once the PayPopup is the last child of the content view, which the present code only shows indirectly, by draining the intents after the charge screen. That later check stays in the button's test. For chat, the greeting test keeps the "greet:10002" set and the absence of a started screen, and the conversation test greets first and then taps again.

The cost is that more pages are built, since each test logs in and opens its own. I accept that, because independence is the point. Only tests change: the old combined names disappear, so anything that selects a test by name has to use the new ones. The file comment gains a sentence on why behaviours are kept apart, so that the next case is added as its own test rather than appended to a neighbour.

@@ -5,7 +5,9 @@
  * per-test loaded predicate because profile, album, moments and short videos arrive
  * asynchronously. Popups are taken as the last child of the content view, so menu and confirm
  * always act on the most recently attached popup. The tests cover own versus other pages, the call
- * cost check, follow and remark, dislike and report, and greeting before chat.
+ * cost check, follow and remark, dislike and report, and greeting before chat. Behaviours that can
+ * break apart from each other are kept in separate tests, so that the name of a failing test says
+ * what broke.
  */
 package com.milavia.xinq.view.activity
 
@@ -86,10 +88,50 @@
      */
     private fun toasted(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Picks the dislike entry and confirms its yes/no popup; the outcome, a toast or a failure
+     * popup, is left to the test.
+     */
+    private fun Activity.dislikeByMenu() {
+        menu("不喜欢")
+        confirm()
+    }
+
+    /** Takes a dislike back, which needs no confirmation, and waits for its toast. */
+    private fun Activity.undislikeByMenu() {
+        menu("移除不喜欢")
+        toasted("移除成功")
+    }
+
+    /** Reports the shown user for [content] and checks the report the backend stored. */
+    private fun Activity.reportByMenu(userId: String, targetId: String, content: String) {
+        menu("举报")
+        confirm(content)
+        toasted("提交成功")
+        // The single stored report is a JSON string holding reporter, target and the typed reason.
+        val report = Backend.gson.fromJson(Backend.set("reports").single(), Map::class.java)
+        assertEquals(listOf(userId, targetId, content), listOf(report["userId"], report["targetId"], report["content"]))
+    }
+
+    /** 10002 follows 10001 with [button], one of the two follow buttons on the page. */
+    private fun PersonalDetailActivity_.followBy(button: View) {
+        button.performClick()
+        // Both follow buttons change together and the target enters the viewer's "like:" set.
+        waitUntil { tv_follow.label == "已关注" && tv_follow2.label == "已关注" }
+        assertEquals(setOf("10001"), Backend.set("like:10002"))
+    }
+
+    /** 10002 stops following 10001 with [button]. */
+    private fun PersonalDetailActivity_.unfollowBy(button: View) {
+        button.performClick()
+        waitUntil { tv_follow.label == "关注" }
+        assertTrue(Backend.set("like:10002").isEmpty())
+    }
+
     private val View.label get() = (this as TextView).text.toString()
 
     @Test
-    fun anotherUsersPageShowsTheirClientProfileAlbumAndMomentsAndRecordsTheVisit() {
+    fun anotherUsersPageShowsTheirClientProfileAlbumAndMoments() {
         loginAs("10002")
         // Waits for album, moments, height and a hidden remark row, so every count asserted below
         // is final.
@@ -103,10 +145,21 @@
         assertEquals(View.VISIBLE, page.rl_moment.visibility)
         assertEquals(View.VISIBLE, page.ll_contact.visibility)
         assertEquals(View.INVISIBLE, page.tv_edit_info.visibility)
+    }
+
+    @Test
+    fun openingAnotherUsersPageRecordsTheVisit() {
+        loginAs("10002")
+        open("10001")
         // Opening another user's page adds the viewer to that user's "look:" set.
+        waitUntil { Backend.set("look:10001").isNotEmpty() }
         assertEquals(setOf("10002"), Backend.set("look:10001"))
-
-        waitUntil { page.rv_short_video.childCount > 0 }
+    }
+
+    @Test
+    fun tappingAShortVideoOnAnotherUsersPageOpensItsUrl() {
+        loginAs("10002")
+        val page = open("10001") { rv_short_video.childCount > 0 }
         page.rv_short_video.getChildAt(0).performClick()
         // Tapping the first short video starts an intent whose data is that video's URL.
         assertEquals("https://img.example.test/video/10001-1.mp4", shadowOf(page).nextStartedActivity.dataString)
@@ -138,15 +191,27 @@
     }
 
     @Test
-    fun ownPageOffersEditInsteadOfContactAndShowsUnsetRowsAndTheEmptyMomentsSection() {
+    fun ownPageOffersEditInsteadOfContact() {
         loginAs("10003")
         val page = open("10003", "userType" to 1)
         assertEquals(View.VISIBLE, page.tv_edit_info.visibility)
         assertEquals(View.INVISIBLE, page.ll_contact.visibility)
         assertEquals(View.GONE, page.iv_operation.visibility)
+    }
+
+    @Test
+    fun ownPageShowsAPlaceholderOnUnsetRows() {
+        loginAs("10003")
+        val page = open("10003", "userType" to 1)
         // Rows the user never filled show a placeholder after the label.
         assertEquals("体重  未设置", page.liv_weight.label)
         assertEquals("年收入  未设置", page.liv_income.label)
+    }
+
+    @Test
+    fun ownPageShowsTheMomentsSectionEvenWhenItIsEmpty() {
+        loginAs("10003")
+        val page = open("10003", "userType" to 1)
         waitUntil { page.rl_moment.visibility == View.VISIBLE }
         assertEquals(0, page.rv_moment.adapter!!.itemCount)
     }
@@ -189,11 +254,20 @@
     }
 
     @Test
-    fun aManBelowTheVideoCostGetsThePayPopupWhoseButtonOpensTheChargeScreen() {
+    fun aManBelowTheVideoCostGetsThePayPopupInsteadOfACall() {
         loginAs("10002")
         val page = open("10001")
         page.call()
         // The pay popup is attached as the last content child instead of a call starting.
+        waitUntil { page.popup is PayPopup }
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun thePayPopupButtonOpensTheChargeScreen() {
+        loginAs("10002")
+        val page = open("10001")
+        page.call()
         waitUntil { page.popup is PayPopup }
         page.popup.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(ChargeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -211,20 +285,27 @@
     }
 
     @Test
-    fun followTogglesAtTheBackendAndACloseFriendsRemarkNameShowsInParentheses() {
-        // An intimacy of 30 from this viewer to the target makes the remark row show, as asserted
-        // after the follow checks.
+    fun theFirstFollowButtonFollowsAndTheSecondUndoesIt() {
+        loginAs("10002")
+        val page = open("10001") { tv_nickname.label == "林小雨" && tv_follow.label == "关注" }
+        page.followBy(page.tv_follow)
+        page.unfollowBy(page.tv_follow2)
+    }
+
+    @Test
+    fun theSecondFollowButtonFollowsAndTheFirstUndoesIt() {
+        loginAs("10002")
+        val page = open("10001") { tv_nickname.label == "林小雨" && tv_follow.label == "关注" }
+        page.followBy(page.tv_follow2)
+        page.unfollowBy(page.tv_follow)
+    }
+
+    @Test
+    fun aCloseFriendsRemarkNameShowsInParentheses() {
+        // An intimacy of 30 from this viewer to the target makes the remark row show.
         Backend.values[intimacyKey("10002", "10001")] = "30"
         loginAs("10002")
-        val page = open("10001") { tv_nickname.label == "林小雨" && tv_follow.label == "关注" }
-        page.tv_follow.performClick()
-        // Both follow buttons change together and the target enters the viewer's "like:" set; the
-        // second button undoes it.
-        waitUntil { page.tv_follow.label == "已关注" && page.tv_follow2.label == "已关注" }
-        assertEquals(setOf("10001"), Backend.set("like:10002"))
-        page.tv_follow2.performClick()
-        waitUntil { page.tv_follow.label == "关注" }
-        assertTrue(Backend.set("like:10002").isEmpty())
+        val page = open("10001") { tv_nickname.label == "林小雨" && tv_follow.label == "关注" && tv_remarks_name.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, page.tv_remarks_name.visibility)
         page.click(R.id.tv_remarks_name)
@@ -235,33 +316,50 @@
     }
 
     @Test
-    fun aWomanIsRefusedDislikingAt520ElseTheUserIsBlacklistedAndCanBeRemovedAndAReportIsSent() {
-        // At 520 the dislike is refused with a failure popup and nothing is blacklisted; at 519.5
-        // it succeeds, so refusal starts at exactly 520.
+    fun aWomanIsRefusedDislikingAt520() {
+        // At 520 the dislike is refused with a failure popup and nothing is blacklisted.
         Backend.values[intimacyKey("10001", "10002")] = "520"
         loginAs("10001")
         val page = open("10002")
-        page.menu("不喜欢")
-        page.confirm()
+        page.dislikeByMenu()
         waitUntil { page.popup.find("操作失败") != null }
         page.confirm()
         assertTrue(Backend.set("black:10001").isEmpty())
-
+    }
+
+    @Test
+    fun aRefusedWomanDislikesFromTheSamePageOnceTheIntimacyIsBelow520() {
+        Backend.values[intimacyKey("10001", "10002")] = "520"
+        loginAs("10001")
+        val page = open("10002")
+        page.dislikeByMenu()
+        waitUntil { page.popup.find("操作失败") != null }
+        page.confirm()
+
+        // The limit is judged on each attempt, not once when the page opens.
         Backend.values[intimacyKey("10001", "10002")] = "519.5"
-        page.menu("不喜欢")
-        page.confirm()
+        page.dislikeByMenu()
         toasted("你已不喜欢对方")
         assertEquals(setOf("10002"), Backend.set("black:10001"))
-        page.menu("移除不喜欢")
-        toasted("移除成功")
+    }
+
+    @Test
+    fun aWomanJustBelow520DislikesAndTakesItBack() {
+        // 519.5 is accepted where 520 is refused, so the refusal does not start before 520.
+        Backend.values[intimacyKey("10001", "10002")] = "519.5"
+        loginAs("10001")
+        val page = open("10002")
+        page.dislikeByMenu()
+        toasted("你已不喜欢对方")
+        assertEquals(setOf("10002"), Backend.set("black:10001"))
+        page.undislikeByMenu()
         assertTrue(Backend.set("black:10001").isEmpty())
-
-        page.menu("举报")
-        page.confirm("骚扰")
-        toasted("提交成功")
-        // The single stored report is a JSON string holding reporter, target and the typed reason.
-        val report = Backend.gson.fromJson(Backend.set("reports").single(), Map::class.java)
-        assertEquals(listOf("10001", "10002", "骚扰"), listOf(report["userId"], report["targetId"], report["content"]))
+    }
+
+    @Test
+    fun aWomansReportIsStoredWithHerIdAndReason() {
+        loginAs("10001")
+        open("10002").reportByMenu("10001", "10002", "骚扰")
     }
 
     @Test
@@ -270,14 +368,30 @@
         Backend.values[intimacyKey("10002", "10001")] = "600"
         loginAs("10002")
         val page = open("10001")
-        page.menu("不喜欢")
-        page.confirm()
+        page.dislikeByMenu()
         toasted("你已不喜欢对方")
         assertEquals(setOf("10001"), Backend.set("black:10002"))
     }
 
     @Test
-    fun chatGreetsFirstThenOpensTheConversationWithThisUser() {
+    fun aManTakesADislikeBack() {
+        loginAs("10002")
+        val page = open("10001")
+        page.dislikeByMenu()
+        toasted("你已不喜欢对方")
+        assertEquals(setOf("10001"), Backend.set("black:10002"))
+        page.undislikeByMenu()
+        assertTrue(Backend.set("black:10002").isEmpty())
+    }
+
+    @Test
+    fun aMansReportIsStoredWithHisIdAndReason() {
+        loginAs("10002")
+        open("10001").reportByMenu("10002", "10001", "虚假资料")
+    }
+
+    @Test
+    fun theFirstContactTapGreetsAndOpensNoScreen() {
         loginAs("10002")
         val page = open("10001") { tv_nickname.label == "林小雨" && tv_sms_contact.label == "搭讪" }
         page.tv_sms_contact.performClick()
@@ -286,7 +400,14 @@
         waitUntil { page.tv_sms_contact.label == "私聊" }
         assertEquals(setOf("10001"), Backend.set("greet:10002"))
         assertNull(shadowOf(page).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun aContactTapAfterTheGreetingOpensTheConversationWithThisUser() {
+        loginAs("10002")
+        val page = open("10001") { tv_nickname.label == "林小雨" && tv_sms_contact.label == "搭讪" }
+        page.tv_sms_contact.performClick()
+        waitUntil { page.tv_sms_contact.label == "私聊" }
         page.tv_sms_contact.performClick()
         // The second tap opens the conversation asynchronously, with the target as clientId.
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
